The voucher sheet is harder to maintain than its small job warrants. The arguments key is typed out separately where the summary is stored and where it is read, so the two can drift apart without any compile error. The summary sits in a mutable nullable field that is filled as a side effect of filling the views. The amount-and-currency text is assembled by hand for each price. Tidy this up so that each of these is expressed once and the data flow is easy to follow. Callers, displayed texts and button behaviour must stay exactly as they are.

The sheet receives a `VoucherSummary` through `newInstance`, which puts it into a `Bundle`. After the view exists, `initViews` reads the summary back, stores it in the `voucherData` field and fills the views. `initListeners` later reads the same field when the continue button is tapped. All of this works today, so the aim is to make the structure simpler without changing any result.

The first weakness is the key. `newInstance` writes under the literal "VoucherDataKey", and `initViews` declares a local `key` with the same literal. Only a comment ties the two together, and it warns that a mismatch leaves `voucherData` null with no prices shown. A typo in either place would compile and would only show up as an empty sheet. A private constant in the companion object, `VOUCHER_DATA_KEY`, replaces that warning with something the compiler can check.

I keep the constant's value as "VoucherDataKey". Fragment arguments can be saved and restored by the platform, so renaming the stored key would bring a needless risk for a change that is only about structure. The constant is private because callers have no reason to build the bundle themselves: the payment flow creates the sheet through `newInstance(voucher)`, and that signature stays the same.

The second weakness is the `voucherData` field. `initViews` has two jobs: it reads the arguments and it binds the views, and the click handler depends on the first job having happened. Nothing in the signature of `initListeners` says so. If someone swapped the two calls, it would still work, because the field is read at tap time, but a reader has to work that out. Passing the summary as a parameter makes the dependency explicit and removes a mutable property.

So I split the reading into `readVoucherSummary`, which returns a `VoucherSummary?`. `onViewCreated` calls it once, calls `initViews` only when there is a summary, and passes the nullable value to `initListeners`. `initViews` can then take a non-null `VoucherSummary`, which removes both the outer `arguments != null` check and the nested `let`. The binding code loses two levels of indentation and describes only what goes on the screen.

I considered keeping a property and making it a `by lazy` value. That would also remove the `var`, but it would leave the summary as state of the whole fragment, although only the two setup steps need it. A local value in `onViewCreated` has the smallest scope that works. It is also read afresh each time the view is created, which is how the present assignment in `initViews` behaves.

The third weakness is the price text. The total, the subscription price and the discount each append a space and the currency by hand. A small private extension, `withCurrency`, holds that format once. The minus sign belongs only to the discount, so it stays at that call, which passes `"-" + voucher.discount` as the amount. Giving the helper a flag for the sign would complicate it for the sake of one caller.

The helper takes a `String?` on purpose. Today the texts are built with `+`, and in Kotlin a null operand in such a concatenation is rendered as the word null instead of throwing. A string template does the same. The summary's price properties are probably non-null, but accepting a nullable amount means the helper does not quietly impose a stricter contract than the present expressions do.

Take a summary with totalPrice "10.00", discount "2.00" and currency "EUR". The present lines compute "10.00" + " " + "EUR", which gives "10.00 EUR", and "-" + "2.00" + " " + "EUR", which gives "-2.00 EUR". In the new lines, `withCurrency("10.00")` gives "10.00 EUR" and `withCurrency("-2.00")` gives "-2.00 EUR". The user sees identical text in both cases.

The other case worth tracing is a sheet created without arguments, for example through the plain constructor. Today the `arguments != null` check fails, `voucherData` stays null, no view is filled, and a tap on continue skips `onVoucherApplied` and dismisses the sheet. In the new code `readVoucherSummary` returns null at `arguments ?: return null`, `initViews` is not called, and `initListeners` gets null, so continue again only dismisses. A bundle that lacks the key takes the same path, because `getParcelable` returns null for it.

The branch on `AppUtils.isTiramisuOrLater()` has to remain, because the typed `getParcelable` overload exists only from API 33. It moves into `readVoucherSummary` as it is. In the untyped call the type argument is inferred from the expected type, which was the field's type and becomes the function's return type, `VoucherSummary?`. In `newInstance`, `apply` replaces the temporary variables, and cancelling is still turned off before the sheet is returned. The comments that mention `initViews` reading the arguments become false, so I rewrite them, including the description at the top.

A test should pin down what must not move. With a summary passed through `newInstance`, the three price views should show the amounts with the currency, including the leading minus on the discount, and continue should hand the listener that same summary and then dismiss. With no arguments, the sheet should open without a crash and continue should dismiss without calling `onVoucherApplied`. It is also worth running these on both sides of API 33, since the two `getParcelable` calls are the one place where the behaviour depends on the platform version.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet that cannot be cancelled by the user and summarises a voucher: its title,
  * subtitle, total, subscription price and discount. The result goes to a registered listener.
- * newInstance puts the VoucherSummary into the arguments. In onViewCreated, initViews reads it
- * back and fills the views, then initListeners wires the two buttons. Register the listener with
+ * newInstance puts the VoucherSummary into the arguments. onViewCreated reads it back once and
+ * passes it to initViews, which fills the views, and to initListeners, which wires the two
+ * buttons. Register the listener with
  * setVoucherDialogListener before the user taps; without one, both buttons only dismiss the sheet.
  */
 package com.velrerex.subscription.vouchers
@@ -21,7 +22,6 @@
 class HPlusVoucherDialog: FullyVisibleBottomSheet() {
 
     private lateinit var binding: VoucherDialogBinding
-    private var voucherData: VoucherSummary? = null
    /**
     * Stays null until setVoucherDialogListener is called; every call on it is null-safe.
     */
@@ -33,25 +33,26 @@
     }
 
     companion object {
+        // Arguments key of the summary, written in newInstance and read in readVoucherSummary.
+        private const val VOUCHER_DATA_KEY = "VoucherDataKey"
+
         fun newInstance(data: VoucherSummary): HPlusVoucherDialog{
-            val hPlusVoucherDialog = HPlusVoucherDialog()
-            val bundle = Bundle()
-            // This key must match the one read in initViews, or voucherData stays null and no
-            // prices are shown.
-            bundle.putParcelable("VoucherDataKey", data)
-            // Turning off cancelling leaves the continue and back buttons as the only ways to
-            // close the sheet.
-            hPlusVoucherDialog.isCancelable = false
-            hPlusVoucherDialog.arguments = bundle
-            return hPlusVoucherDialog
+            return HPlusVoucherDialog().apply {
+                // Turning off cancelling leaves the continue and back buttons as the only ways to
+                // close the sheet.
+                isCancelable = false
+                arguments = Bundle().apply {
+                    putParcelable(VOUCHER_DATA_KEY, data)
+                }
+            }
         }
     }
 
-    private fun initListeners() {
+    private fun initListeners(voucher: VoucherSummary?) {
         binding.btnContinue.setOnClickListener {
             // If no summary was read from the arguments, continue just dismisses without calling
             // onVoucherApplied.
-            voucherData?.let {
+            voucher?.let {
                 voucherDialogListener?.onVoucherApplied(it)
             }
             dismiss()
@@ -65,29 +66,28 @@
         }
     }
 
-    private fun initViews() {
-        if(arguments != null) {
-            val key = "VoucherDataKey"
-            // API 33 and later use the typed getParcelable overload; older versions use the
-            // untyped one.
-            voucherData = if (AppUtils.isTiramisuOrLater())
-                requireArguments().getParcelable(key, VoucherSummary::class.java)
-            else
-                requireArguments().getParcelable(key)
+    private fun readVoucherSummary(): VoucherSummary? {
+        val bundle = arguments ?: return null
+        // API 33 and later use the typed getParcelable overload; older versions use the
+        // untyped one.
+        return if (AppUtils.isTiramisuOrLater())
+            bundle.getParcelable(VOUCHER_DATA_KEY, VoucherSummary::class.java)
+        else
+            bundle.getParcelable(VOUCHER_DATA_KEY)
+    }
 
-            voucherData?.let {
-                binding.voucherCell.setUiModel(
-                    TitleSubtitle(it.voucherTitle, it.voucherSubtitle)
-                )
-                // Prices are joined as text with the currency, e.g. totalPrice "10.00" and
-                // currency "EUR" give "10.00 EUR", and discount "2.00" becomes "-2.00 EUR".
-                binding.totalPrice.text = it.totalPrice + " " + it.currency
-                binding.subscriptionPrice.text = it.subscriptionPrice + " " + it.currency
-                binding.discountPrice.text = "-" + it.discount + " " + it.currency
-            }
+    private fun initViews(voucher: VoucherSummary) {
+        binding.voucherCell.setUiModel(
+            TitleSubtitle(voucher.voucherTitle, voucher.voucherSubtitle)
+        )
+        binding.totalPrice.text = voucher.withCurrency(voucher.totalPrice)
+        binding.subscriptionPrice.text = voucher.withCurrency(voucher.subscriptionPrice)
+        binding.discountPrice.text = voucher.withCurrency("-" + voucher.discount)
+    }
 
-        }
-    }
+    // Joins an amount as text with the currency, e.g. "10.00" and currency "EUR" give
+    // "10.00 EUR".
+    private fun VoucherSummary.withCurrency(amount: String?): String = "$amount $currency"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,10 +100,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val voucher = readVoucherSummary()
         // Both steps use binding, which onCreateView has already inflated; views are filled before
-        // the click handlers are set.
-        initViews()
-        initListeners()
+        // the click handlers are set. Without a summary only the click handlers are set.
+        voucher?.let { initViews(it) }
+        initListeners(voucher)
     }
 
     override fun getTheme(): Int {
